The message reader assumes the adapters for the three custom scalars (the id at index 1, the timestamp at index 7 and the string at index 8) return exactly String, Instant and String. If an adapter hands back the raw wire form instead, such as a numeric id or an ISO-8601 timestamp string, the whole message fails with a bare ClassCastException that does not say which field is wrong. These common raw forms should be accepted. Any other unexpected type should fail with an error that names the field.

Today the reader takes each custom scalar through `readCustomType`, null-checks the result, and then casts it directly. The id becomes `(String) idValue`, index 7 becomes `(Instant) field7Value`, and index 8 becomes `(String) field8Value`. The comment above these lines admits the weakness: an adapter that yields another type throws ClassCastException. Custom scalar adapters are registered outside this class, so the reader depends on a guarantee it cannot check. When an id adapter passes through a JSON number, or a timestamp adapter passes through the JSON string, the cast fails. The user gets a message like "java.lang.Long cannot be cast to java.lang.String", which gives no field position. The failure also happens inside a lambda that `MessagesReader` hands to `reader.readObject`, so the stack trace points at nothing useful.

I want coercion only for the forms that are plainly lossless and unambiguous. For the two string-typed scalars, a String passes through unchanged. A Number is turned into its decimal text with `toString()`, because ids often arrive numeric. For the timestamp, an Instant passes through unchanged. A String is parsed with `Instant.parse`, which accepts the ISO-8601 instant form a raw timestamp usually takes. I deliberately do not treat a Number as an epoch value. Whether it would be seconds or milliseconds is a guess, and a wrong guess produces a silently wrong date, which is worse than a clear failure. Any other type throws IllegalStateException with the field index and the runtime class name, so a misconfigured adapter is easy to locate.

I could make the casts happen later or make the fields nullable. That would change what `CheckInDetailsQuery.Message` receives, and its constructor probably expects non-null String and Instant. It would also hide a broken adapter instead of reporting it. Two small private static helpers in this class keep the constructor arguments exactly as they are, and they keep the three call sites to one line each.

The existing `Intrinsics.checkNotNull` calls stay in front of each helper, so a missing scalar still fails the same way as before. The helpers never see null, which is why they can call `value.getClass()` safely. A malformed timestamp string would normally throw DateTimeParseException. I catch it and rethrow it as IllegalStateException carrying the index and the offending text, with the original as the cause, so all coercion failures look alike. That requires importing `java.time.format.DateTimeParseException`. The comment describing indices 1, 7 and 8 becomes false and has to be rewritten to describe the accepted types and the new exception. One edge case to note: a Double id of 42.0 would become "42.0". I accept that, because a fractional id means the adapter is wrong anyway, and the text still shows the original value.

Here are two examples. If the id adapter returns `Long` 42, the present lines throw ClassCastException at the cast. The new lines produce the id "42". If the timestamp adapter returns "2024-05-01T10:00:00Z", the present lines throw ClassCastException. The new lines produce the Instant for that moment. If index 7 yields an Integer, the new lines throw IllegalStateException "Message field 7 must be an Instant, got java.lang.Integer". Values that already have the right type go through unchanged, so callers that work today see identical messages.

A test should feed a mocked ResponseReader through `UpNextDayReader.INSTANCE` and check four things. Correctly typed values must build the same Message as before. A numeric id and a numeric index-8 value must come out as their decimal strings. An ISO string at index 7 must parse to the expected Instant. A garbage string at index 7 and a Boolean at index 1 must each raise IllegalStateException whose message contains the right index.

@@ -5,6 +5,7 @@
 package app.graphql;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import java.util.Objects;
 import com.apollographql.apollo.api.ResponseField;
@@ -31,10 +32,11 @@
         Intrinsics.checkNotNull(typename);
         Object idValue = responseReader.readCustomType((ResponseField.CustomTypeField) fields[1]);
         // Indices 1, 7 and 8 are custom scalars resolved by the reader's adapters; each must be
-        // present and is cast to String, Instant and String in turn, so an adapter that yields
-        // another type throws ClassCastException.
+        // present. Indices 1 and 8 accept a String or a Number (taken by its decimal text), index 7
+        // accepts an Instant or an ISO-8601 String; any other type throws IllegalStateException
+        // naming the field index.
         Intrinsics.checkNotNull(idValue);
-        String id = (String) idValue;
+        String id = asString(idValue, 1);
         String field2 = responseReader.readString(fields[2]);
         // Every string here (the type name and indices 2, 3, 4 and 6) is required, so a message
         // missing any of them fails rather than being built with nulls.
@@ -50,10 +52,34 @@
         Intrinsics.checkNotNull(field6);
         Object field7Value = responseReader.readCustomType((ResponseField.CustomTypeField) fields[7]);
         Intrinsics.checkNotNull(field7Value);
-        Instant field7 = (Instant) field7Value;
+        Instant field7 = asInstant(field7Value, 7);
         Object field8Value = responseReader.readCustomType((ResponseField.CustomTypeField) fields[8]);
         Intrinsics.checkNotNull(field8Value);
-        String field8 = (String) field8Value;
+        String field8 = asString(field8Value, 8);
         return new CheckInDetailsQuery.Message(typename, id, field2, field3, field4, isTeamFbk, field6, field7, field8);
     }
+
+    private static String asString(Object value, int index) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalStateException("Message field " + index + " must be a String, got " + value.getClass().getName());
+    }
+
+    private static Instant asInstant(Object value, int index) {
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Instant.parse((String) value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException("Message field " + index + " is not an ISO-8601 instant: " + value, e);
+            }
+        }
+        throw new IllegalStateException("Message field " + index + " must be an Instant, got " + value.getClass().getName());
+    }
 }
